The speed-list tests for the player view only follow one pick. Nothing checks what happens when a viewer picks again from the reopened list, whether to return to 1x or by tapping the speed already picked. The selection checks also look only at rows 1 and 3, so a list that highlights another row as well still passes. Please cover a second pick on the reopened list, including going back to normal speed, and make the selection checks insist on a single highlighted row. Every existing check should stay at least as strict.

The speed tests today describe a viewer who changes speed once. The first test opens the list, picks the row that shows 1.5X, checks that mySpeed is 1.5 and that the panel is no longer visible, then opens the list again and looks at the highlight. It stops there. The last test opens the list and taps the speed that is selected from the start. Neither test taps anything on a list that has been reopened.

That gap matters because a reopened list is not obviously the same object as the first one. The first test itself reads the second list from the last child the view holds, and its comment says this is not the first panel. So the list a viewer meets on the second visit is probably built or attached anew, with its own click handling and its own idea of the current speed. Checks on the first list say little about it.

The most natural second pick is back to 1x. Suppose the view decided whether a tap is a no-op by comparing it with the speed it started with instead of the speed now playing. Opening the list, picking 1.5X and reopening would all look right, and tapping row 3 would then do nothing. The present tests accept that, since the only tap on row 3 happens while mySpeed is already 1. With the new test, mySpeed is still 1.5 where 1 is expected, and the assertion fails.

The mirror case is tapping 1.5X once it is the current speed. The last test pins the rule that the chosen speed changes nothing, but only for the row selected when the view is new. After a pick the chosen row is row 1, so the same rule has to hold there: mySpeed stays 1.5, the panel stays visible and row 1 stays highlighted. I want that as its own test, because it fails for a different reason than the return to 1x.

The second weakness is in the selection checks. On the first opening only row 3 is asserted to be selected. On the reopened list row 1 is asserted selected and row 3 not selected, while the adapter holds five items. If the reopened list highlighted rows 1 and 2 together, both assertions would pass, although a viewer would see two current speeds. A check that walks the rows fails at row 2, because it expects false there and gets true.

I put that walk into assertOnlyRowSelected, which compares each row's isSelected with whether its index is the expected one. For expected row 1 it wants true at index 1 and false at every other index, so it covers both old assertions on the reopened list and adds the neighbours. It keeps the cast to TextView that the old assertions make, so it is no looser about what a row is. The message carries the row index, because a bare true-versus-false failure inside a loop would be hard to read.

The loop runs over the list's laid-out children and not over the adapter's five items. A RecyclerView only creates child views for rows that fit, and getChildAt returns null for one that has no view. The present code touches rows 1 and 3 but never row 4, so I cannot assume that the last row has a view on the test screen. Bounding the loop by getChildCount avoids a null failure that has nothing to do with selection.

That choice has a trap of its own. With no children at all the loop would run zero times and the check would pass without looking at anything. So the helper first asserts that the expected row's index is below the child count. For row 3 that demands at least four laid-out rows, which is what the old getChildAt(3) call needed anyway. The check on the adapter's item count stays where it is, so the total of five is still pinned.

The new tests repeat the same few steps: click the tab, idle the looper, find the list, tap a row, idle for a second. Copying those into two more tests would make the sequence of picks hard to follow, so I give the steps names. tapSpeed always idles the full second, since a pick can queue delayed work before the speed and the panel settle. The comment explaining that pause moves to the helper, where it applies to every tap.

Opening gets two helpers and not one. The first lookup searches the whole player view, while the reopened list is read from the last child. Searching the whole view after a second click could find the earlier, hidden panel first and make assertions about the wrong list. Using the last child for the first opening would probably work too, but the current code does not rely on that, and I see no reason to add the assumption. So openSpeedList and reopenSpeedList each keep the lookup already used for their case.

The first test keeps its own first click through speedTab, because it has just checked that tab's label and the click belongs to that story. Its later steps use the helpers. I also have it check mySpeed once more after the list is reopened, so that merely opening the list cannot quietly reset the speed. With 1.5 picked, the value must still be exactly 1.5, and the delta of 0 is fine because 1.5 is exact as a float.

The return-to-1x test goes one step further than the tap. It checks that the reopened panel is visible before the pick, then that mySpeed is 1 and the panel has closed. Without the visibility check beforehand, a panel that never opened would satisfy the closing check. Finally it opens the list once more and expects only row 3 highlighted, so the highlight has to follow the speed back and not stick on 1.5X.

I name the two rows the tests use, ROW_FASTER for 1 and ROW_NORMAL for 3, because the bare indices now recur in several tests and say nothing about speed. I deliberately leave the labels and speeds of the other rows alone. The present lines establish only that row 1 shows 1.5X and row 3 is 1x, and guessing the rest would produce assertions with no basis here.

The new tests go after the existing ones, which keeps the first test's remark about the third test true. The opening comment and the class description need to mention the shared steps and the second pick, so that they still summarise what is covered. Nothing outside the tests has to change for this. If either new test fails, that points to a fault in how the view handles a reopened list, and I would look there before touching the expectation.

@@ -4,7 +4,8 @@
  * the view's own state: mySpeed, its child views, and the speed list's visibility and selected
  * rows. Each test builds a new activity and view, so the two fields only carry state within one
  * test. The main looper is idled after every click so posted work runs before the assertions.
- * After a speed pick, a full second of looper time is idled.
+ * After a tap on a speed row, a full second of looper time is idled. The speed-list steps the tests
+ * share are in openSpeedList, reopenSpeedList and tapSpeed.
  */
 package com.evrirex.parentsmeeting.module.play.ui.widget;
 
@@ -36,10 +37,16 @@
  * PlayVideoView with the controller and bottom bar joined the way a page joins them
  * (NewCtMediaControllerView, NewCtMediaControllerBottom, setControllerBottom, addController): the
  * bottom bar's speed tab opens the speed list, a pick sets the player's speed and closes the list,
- * and the list opens again on the picked speed; the speed already chosen changes nothing.
+ * and the list opens again on the picked speed; a pick on the reopened list works like the first, back
+ * to 1x included; the speed already chosen changes nothing, on the first list or a reopened one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoViewTest {
+
+    /** The speed list's row that shows 1.5X. */
+    private static final int ROW_FASTER = 1;
+    /** The speed list's row for 1x, selected when the view is new. */
+    private static final int ROW_NORMAL = 3;
 
     /**
      * Set by showPlayerWithController or by the landscape test, and read by the assertions that
@@ -73,6 +80,47 @@
         tabs = bottom.findViewById(R.id.recy_mediacontroller_bottom_right);
     }
 
+    /**
+     * Clicks the speed tab for the first time in a test. The list is searched for inside the whole
+     * player view.
+     */
+    private RecyclerView openSpeedList() {
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        return view.findViewById(R.id.recy_ct_mediacontroller_tab_pop_window);
+    }
+
+    /**
+     * Clicks the speed tab after an earlier pick. The list is read from the last child the view
+     * holds after the click, not from the first panel.
+     */
+    private RecyclerView reopenSpeedList() {
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        ViewGroup again = (ViewGroup) view.getChildAt(view.getChildCount() - 1);
+        return again.findViewById(R.id.recy_ct_mediacontroller_tab_pop_window);
+    }
+
+    /**
+     * Taps a row and advances a second of main-looper time, so delayed work queued by a pick runs
+     * before the speed and the panel are read.
+     */
+    private void tapSpeed(RecyclerView speeds, int row) {
+        speeds.getChildAt(row).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks every laid-out row, not just the expected one. The row itself must be laid out, or the
+     * loop could pass without looking at it.
+     */
+    private void assertOnlyRowSelected(RecyclerView speeds, int row) {
+        assertTrue("row " + row + " laid out", row < speeds.getChildCount());
+        for (int i = 0; i < speeds.getChildCount(); i++) {
+            assertEquals("row " + i + " selected", i == row, ((TextView) speeds.getChildAt(i)).isSelected());
+        }
+    }
+
     @Test
     public void theSpeedTabSwitchesThePlayersSpeed() {
         showPlayerWithController();
@@ -89,26 +137,19 @@
         // Five rows, with row 3 selected at the start. The third test taps row 3 and mySpeed stays
         // 1, so row 3 is the 1x speed. Row 1 shows 1.5X.
         assertEquals(5, speeds.getAdapter().getItemCount());
-        assertTrue(((TextView) speeds.getChildAt(3)).isSelected());
-        assertEquals("1.5X", ((TextView) speeds.getChildAt(1)).getText().toString());
-        speeds.getChildAt(1).performClick();
-        // Advances a second of main-looper time so delayed work queued by the pick runs before the
-        // speed and the panel are read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertOnlyRowSelected(speeds, ROW_NORMAL);
+        assertEquals("1.5X", ((TextView) speeds.getChildAt(ROW_FASTER)).getText().toString());
+        tapSpeed(speeds, ROW_FASTER);
 
         // A delta of 0 asks for an exact match; 1.5 is exact as a float.
         assertEquals(1.5f, view.mySpeed, 0f);
         assertFalse(popup.getVisibility() == View.VISIBLE);
 
         // The tab reopens the list with the picked speed selected.
-        tabs.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        // The reopened list is read from the last child the view holds after the second click, not
-        // from the first panel.
-        ViewGroup again = (ViewGroup) view.getChildAt(view.getChildCount() - 1);
-        speeds = again.findViewById(R.id.recy_ct_mediacontroller_tab_pop_window);
-        assertTrue(((TextView) speeds.getChildAt(1)).isSelected());
-        assertFalse(((TextView) speeds.getChildAt(3)).isSelected());
+        speeds = reopenSpeedList();
+        assertOnlyRowSelected(speeds, ROW_FASTER);
+        // Opening the list again must not touch the speed.
+        assertEquals(1.5f, view.mySpeed, 0f);
     }
 
     /**
@@ -141,15 +182,44 @@
     @Test
     public void tappingTheSelectedSpeedLeavesSpeedAndListAsTheyAre() {
         showPlayerWithController();
-        tabs.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView speeds = view.findViewById(R.id.recy_ct_mediacontroller_tab_pop_window);
+        RecyclerView speeds = openSpeedList();
         // Row 3 is the speed selected at the start, so this tap must leave mySpeed at 1 and keep
         // the list's panel visible.
-        speeds.getChildAt(3).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapSpeed(speeds, ROW_NORMAL);
 
         assertEquals(1f, view.mySpeed, 0f);
         assertEquals(View.VISIBLE, ((View) speeds.getParent()).getVisibility());
+        assertOnlyRowSelected(speeds, ROW_NORMAL);
+    }
+
+    @Test
+    public void aPickOnTheReopenedListGoesBackToNormalSpeed() {
+        showPlayerWithController();
+        tapSpeed(openSpeedList(), ROW_FASTER);
+        assertEquals(1.5f, view.mySpeed, 0f);
+
+        RecyclerView speeds = reopenSpeedList();
+        View popup = (View) speeds.getParent();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        tapSpeed(speeds, ROW_NORMAL);
+
+        assertEquals(1f, view.mySpeed, 0f);
+        assertFalse(popup.getVisibility() == View.VISIBLE);
+        // The highlight follows the speed back to 1x.
+        assertOnlyRowSelected(reopenSpeedList(), ROW_NORMAL);
+    }
+
+    @Test
+    public void tappingThePickedSpeedOnTheReopenedListLeavesSpeedAndListAsTheyAre() {
+        showPlayerWithController();
+        tapSpeed(openSpeedList(), ROW_FASTER);
+
+        RecyclerView speeds = reopenSpeedList();
+        // The chosen speed is now 1.5, so row 1 is the one whose tap must change nothing.
+        tapSpeed(speeds, ROW_FASTER);
+
+        assertEquals(1.5f, view.mySpeed, 0f);
+        assertEquals(View.VISIBLE, ((View) speeds.getParent()).getVisibility());
+        assertOnlyRowSelected(speeds, ROW_FASTER);
     }
 }
